The event mesh caches can only grow. When an agent's event mesh settings change, or the agent stops supporting event mesh, its old publisher factory and JmsTemplates stay cached under its key, and senders keep using outdated endpoints or credentials. Maintainers need a way to re-sync one agent's cache entries with its current settings, and to drop them entirely, without restarting the application.

At startup, and whenever processAgentsAndCacheFactories is called later, the provider only puts entries into its four maps, keyed by createEventMeshKey. Nothing ever takes an entry out. The comment on processAgentsAndCacheFactories already says so: it "only adds or replaces map entries and never removes stale ones". Take agent a1 in organization o7 that had a publisher entry and now has only a subscriber entry. Calling processAgentsAndCacheFactories with the new settings puts a subscriber factory under o7_a1. But connectionFactoryCachePub, jmsTemplateForQueues and jmsTemplateForTopics still hold the old o7_a1 values, so a publisher that looks up that key keeps sending through the old settings. If the agent gains one blank WebSocket URL, isEventMeshNotSupportedForAgent returns true. A caller would then skip the agent, and every old entry would stay.

I want two public operations. The first drops everything cached under one agent's key from all four maps. The second re-syncs an agent: it evicts first, then rebuilds from the agent's current settings, but only when isEventMeshNotSupportedForAgent is false. Rebuilding after a full evict fixes both the lost-component case and the unsupported case with the same code. That code reuses processAgentsAndCacheFactories, so the skip rules for null and empty sets and null entries stay in one place.

One alternative is to make processAgentsAndCacheFactories clear the key itself. That would change the behaviour of a public method that tests and other code probably rely on. It would also be wrong for callers that pass only part of an agent's settings, because it would wipe entries the call is not rebuilding. The other option is to remove only the map of the component that changed, but that needs a diff of old against new settings, and the provider does not keep the old ones. Evicting the whole key is simpler and always right. So processAgentsAndCacheFactories stays as it is, and I only extend its comment to point to the refreshing method.

Edge cases. The key comes from String.format, so it is never null, and ConcurrentHashMap.remove with a non-null key is safe even when nothing is cached. For an agent with a null id the key becomes "o7_null", which matches how it was cached. Eviction of a key that was never cached does nothing. Refresh is not atomic: between the evict and the rebuild, a concurrent reader may briefly find no entry for the key. I accept this because publishers already have to handle a missing key for unsupported agents. The refresh also builds fresh factories, so it decrypts the client secret again through createEventMeshMessageClientTokenRetriever, the same as at startup.

Tests should pin down three cases. A publisher-then-subscriber agent refreshed with only subscriber settings ends with o7_a1 present in connectionFactoryCacheSub and absent from the publisher map and both template maps. An agent with one blank wssUrlForEventMesh ends with o7_a1 in none of the four maps. An eviction of an unknown key leaves the other keys untouched.

@@ -95,8 +95,23 @@
     }
 
     /**
+     * Re-syncs the cache with the agent's current settings. Everything cached under the agent's key
+     * is dropped first, so components the agent no longer has, or an agent that no longer supports
+     * event mesh, leave nothing stale behind.
+     */
+    public void refreshAgent(Agent agent, String organizationId) {
+        log.debug("#refreshAgent: agentSystemId={}, organizationId={}", agent.getSystemId(), organizationId);
+        evictAgent(agent.getId(), organizationId);
+        if (isEventMeshNotSupportedForAgent(agent)) {
+            return;
+        }
+        processAgentsAndCacheFactories(
+            agent.getDeserializedAdditionalData().getEventMeshMessageClientSettings(), agent, organizationId);
+    }
+
+    /**
      * Can also be called outside startup; it only adds or replaces map entries and never removes
-     * stale ones.
+     * stale ones. Use refreshAgent to also drop entries the agent's settings no longer produce.
      */
     public void processAgentsAndCacheFactories(
         Set<Agent.EventMeshMessageClientSettings> eventMeshMessageClientSettings, Agent agent, String organizationId
@@ -149,6 +164,19 @@
      */
     public static String createEventMeshKey(String agentId, String organizationId) {
         return String.format("%s_%s", organizationId, agentId);
+    }
+
+    /**
+     * Drops the factories and templates cached for one agent from all four maps. Keys that were
+     * never cached are ignored.
+     */
+    public void evictAgent(String agentId, String organizationId) {
+        String key = createEventMeshKey(agentId, organizationId);
+        log.debug("#evictAgent: key={}", key);
+        connectionFactoryCacheSub.remove(key);
+        connectionFactoryCachePub.remove(key);
+        jmsTemplateForTopics.remove(key);
+        jmsTemplateForQueues.remove(key);
     }
 
     /**
